The four spacing buttons in the EPUB reader settings move line spacing and page margin only one step at a time, and nothing tells the user which step is the default. After some experimenting, the only way back is to guess and count clicks, with every step saved on the way.

Pressing and holding either button of a pair should put that pair's setting back to its default, 1.1 for line spacing or 12 for the margin, and save it. Short clicks keep stepping as they do now. After either gesture, each button should be enabled only while its setting can still move that way within the existing limits.

Each of the four buttons has only a click listener today. It moves its value by one step, writes the result to the "Mahak" preferences and then adjusts the enabled state of the two buttons in its pair. Nothing in these handlers knows about a default, because 1.1 and 12 appear only as initial field values and as fallbacks in the `getFloat` and `getInt` calls that load the values.

That makes the default hard to find again. The row consists of icon buttons, and a button that turns off tells the user that a bound is reached, but no state marks the default. From a line spacing of 1.5, the user needs four clicks on the decrease button to reach 1.1, and has to know that four is the right number. Each click also stores an intermediate value, and according to the comment above the buttons the reader lays its pages out again whenever the value changes.

The gesture I choose is a long press on either button of the pair. A dedicated reset button would be easier to discover, but it would take width from four buttons that already share the row by weight. `EpubSettingsUI` also adds only `container`, with a height it sets itself, so a second row inside the container would probably not fit. A long press leaves the layout exactly as it is.

Both buttons of a pair need the listener, not just one. A disabled view does not run its long-click listener, so if only the increase button could reset, a user at 1.5 would have no way to do it. Within the limits at most one button of a pair is off at a time, so the other one always accepts the gesture.

The long-click listener has to return `true`. If it returned `false`, the framework would treat the press as unhandled and deliver an ordinary click on release. The value would then go to 1.1 and immediately step to 1.0 or 1.2, depending on the button. I put a short comment next to the first `true`, because that value looks arbitrary otherwise.

The enabled state is what makes this more than one extra line per button. The click handlers rely on knowing the direction of the move: a decrease can always turn the increase button on, and can only turn itself off. A reset can go either way, so it has to work out both buttons from the resulting value. I therefore want one function per setting that takes the new value, assigns the field, saves it and sets both `isEnabled` flags from comparisons with the bounds.

Once those functions exist, the click handlers should use them too. Otherwise the same save and enable logic would live in two click handlers and a reset for each setting, and the copies could drift apart. With `applyLineSpace` and `applyPadding` in place, a click handler only computes the next value and passes it on. The rounding through `"%.1f".format(Locale.US, ...)` stays in the line spacing handlers, since only stepping introduces float drift and the default is already a clean literal.

Take line spacing at 1.4. Today the way back is three clicks on the decrease button, which store 1.3, 1.2 and 1.1 in turn. With the new handlers, holding either button calls `applyLineSpace(DEFAULT_LINE_SPACE)`, which stores 1.1 once. Since 1.1 is above 1.0 and below 1.5, both buttons end up enabled. A short click at 1.4 still gives 1.5 on increase, and `value < 1.5f` is then false, so that button turns off as it does now.

Take the margin at 14, where the increase button is off. Today two clicks on decrease lead through 13 to 12. Holding the decrease button now goes straight to 12, and `applyPadding` enables the increase button because 12 is below 14. Starting from 10 is the mirror case: decrease is off, so the user holds increase and gets 12 with both buttons on.

Computing both flags from the value changes one corner of ordinary clicking. If the stored margin were 16, a click on decrease today saves 15 and turns the increase button on, although 15 is already past the limit of 14. Under the new function, increase stays off at 15 and 14 and comes on at 13. The buttons cannot produce such a value from one inside the limits, so this matters only if something else writes the preference. It is also the behaviour the limits imply, and for values inside the range the clicks give the same states as before.

The reset stores the default explicitly instead of removing the key. Removing it would give the same result for the reads in this class, but any other code that reads `epub_line_space` or `epub_padding` would then fall back to its own default, and I would have to check that it agrees. Writing 1.1 or 12 under the existing keys, with the existing types, avoids that question. Holding a button when the value is already the default simply stores the same number again.

The default now has two uses, loading and resetting, so it gets a named constant for each setting in a private companion object. The `getFloat` and `getInt` calls take their fallback from the same constants, which means that a fresh install and a reset cannot disagree. The keys, the preference file and the default values themselves do not change.

Two smaller points need care. Both new functions touch `lateinit` buttons, so they are safe only once init has finished. That holds for every call from a listener, and the KDoc should say so for anyone tempted to call them earlier. In addition, the comment above the buttons claims that enabled states change only on clicks, which stops being true, so it has to describe the long press as well.

A test should start the line spacing at 1.5, long-press decrease, and expect 1.1 in both the field and the preferences, with both buttons enabled. It should do the same for the margin from 10 through the increase button and expect 12. Dispatching a real press and release, not just calling `performLongClick`, would also catch a listener that returns `false`, because the value would end one step away from the default. Finally, short clicks from 1.1 to 1.0 and from 13 to 14 should still turn off the clicked button and leave its partner on.

@@ -52,18 +52,20 @@
         val padding = context.dip(8)
 
         val mmkv = AppContextHolder.appContext.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
-        lineSpace = mmkv.getFloat("epub_line_space", 1.1f)
+        lineSpace = mmkv.getFloat("epub_line_space", DEFAULT_LINE_SPACE)
 
         val mmkv2 = AppContextHolder.appContext.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
-        this.padding = mmkv2.getInt("epub_padding", 12)
+        this.padding = mmkv2.getInt("epub_padding", DEFAULT_PADDING)
 
         container = context.linearLayout {
             gravity = Gravity.CENTER_VERTICAL
 
             // Both line spacing buttons and both margin buttons start disabled when the
             // loaded value is already at their bound; after that, enabled states change only on
-            // clicks. The click handlers store the new value, and the reader lays its
-            // pages out again when it changes.
+            // clicks and long presses. A click moves the value by one step, and a long press on
+            // either button of a pair restores that pair's default. Both store the new value, and
+            // the reader lays its pages out again when it changes. A disabled button ignores long
+            // presses, so both buttons of a pair offer the reset.
             lineSpaceDecreaseButton = ankoView({ AppCompatImageView(it, null, 0) }, 0) {
                 // Borderless ripple background taken from the theme
                 val attributes = this.context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackgroundBorderless))
@@ -81,16 +83,12 @@
                     // Formatting to one decimal and parsing back removes float drift, and
                     // Locale.US keeps a dot as the separator so toFloat can parse it. For example,
                     // 1.1 minus 0.1 comes out near 1.0000000x and is stored as exactly 1.0.
-                    lineSpace = "%.1f".format(Locale.US, lineSpace.toDouble()-0.1f).toFloat()
-                    val mmkv = AppContextHolder.appContext.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
-                    mmkv.edit().putFloat("epub_line_space",lineSpace).apply()
-
-                    // lineSpaceIncreaseButton is a lateinit assigned further down in init. Clicks
-                    // can only arrive after init has finished, so it is set by then.
-                    if (!lineSpaceIncreaseButton.isEnabled) lineSpaceIncreaseButton.isEnabled = true
-                    // Disables at the lower bound: from 1.1, one click gives 1.0 and the button
-                    // turns off.
-                    if (lineSpace <= 1.0f) it.isEnabled = false
+                    applyLineSpace("%.1f".format(Locale.US, lineSpace.toDouble()-0.1f).toFloat())
+                }
+                setOnLongClickListener {
+                    applyLineSpace(DEFAULT_LINE_SPACE)
+                    // true marks the press as handled, so releasing it does not also step the value
+                    true
                 }
             }.lparams(0, wrapContent) { weight = 1f }
 
@@ -106,12 +104,11 @@
                 setOnClickListener {
                     // Uses the same rounding as the decrease button: 1.4 plus 0.1 is stored as
                     // 1.5, which then disables this button.
-                    lineSpace = "%.1f".format(Locale.US, lineSpace.toDouble()+0.1f).toFloat()
-                    val mmkv = AppContextHolder.appContext.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
-                    mmkv.edit().putFloat("epub_line_space",lineSpace).apply()
-
-                    if (!lineSpaceDecreaseButton.isEnabled) lineSpaceDecreaseButton.isEnabled = true
-                    if (lineSpace >= 1.5f) it.isEnabled = false
+                    applyLineSpace("%.1f".format(Locale.US, lineSpace.toDouble()+0.1f).toFloat())
+                }
+                setOnLongClickListener {
+                    applyLineSpace(DEFAULT_LINE_SPACE)
+                    true
                 }
             }.lparams(0, wrapContent) { weight = 1f }
 
@@ -127,14 +124,12 @@
                 isEnabled = this@EpubSettingSpaceUI.padding > 10
                 updatePadding(padding, padding, padding, padding)
                 setOnClickListener {
-                    this@EpubSettingSpaceUI.padding -= 1
-
-                    val mmkv = AppContextHolder.appContext.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
-                    mmkv.edit().putInt("epub_padding",this@EpubSettingSpaceUI.padding).apply()
-
-                    if (!paddingIncreaseButton.isEnabled) paddingIncreaseButton.isEnabled = true
                     // For example, 11 minus 1 gives 10, which is saved and disables the button.
-                    if (this@EpubSettingSpaceUI.padding <= 10) it.isEnabled = false
+                    applyPadding(this@EpubSettingSpaceUI.padding - 1)
+                }
+                setOnLongClickListener {
+                    applyPadding(DEFAULT_PADDING)
+                    true
                 }
             }.lparams(0, wrapContent) { weight = 1f }
 
@@ -149,12 +144,11 @@
                 isEnabled = this@EpubSettingSpaceUI.padding < 14
                 updatePadding(padding, padding, padding, padding)
                 setOnClickListener {
-                    this@EpubSettingSpaceUI.padding += 1
-
-                    val mmkv = AppContextHolder.appContext.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
-                    mmkv.edit().putInt("epub_padding",this@EpubSettingSpaceUI.padding).apply()
-                    if (!paddingDecreaseButton.isEnabled) paddingDecreaseButton.isEnabled = true
-                    if (this@EpubSettingSpaceUI.padding >= 14) it.isEnabled = false
+                    applyPadding(this@EpubSettingSpaceUI.padding + 1)
+                }
+                setOnLongClickListener {
+                    applyPadding(DEFAULT_PADDING)
+                    true
                 }
             }.lparams(0, wrapContent) { weight = 1f }
 
@@ -166,4 +160,39 @@
     override fun getView(): View {
         return container
     }
+
+    /**
+     * Makes [value] the current line spacing, stores it, and enables each line spacing button only
+     * while the value can still move its way between 1.0 and 1.5. It touches both lateinit
+     * buttons, so it may only be called once init has finished, as the listeners do.
+     */
+    private fun applyLineSpace(value: Float) {
+        lineSpace = value
+        val mmkv = AppContextHolder.appContext.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
+        mmkv.edit().putFloat("epub_line_space", value).apply()
+
+        lineSpaceDecreaseButton.isEnabled = value > 1.0f
+        lineSpaceIncreaseButton.isEnabled = value < 1.5f
+    }
+
+    /**
+     * Does the same for the margin setting, whose buttons work between 10 and 14. It also may only
+     * be called once init has finished.
+     */
+    private fun applyPadding(value: Int) {
+        this.padding = value
+        val mmkv = AppContextHolder.appContext.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
+        mmkv.edit().putInt("epub_padding", value).apply()
+
+        paddingDecreaseButton.isEnabled = value > 10
+        paddingIncreaseButton.isEnabled = value < 14
+    }
+
+    private companion object {
+        /** Line spacing used while nothing is stored, and restored by a long press. */
+        const val DEFAULT_LINE_SPACE = 1.1f
+
+        /** Margin setting used while nothing is stored, and restored by a long press. */
+        const val DEFAULT_PADDING = 12
+    }
 }
